When a stored project is saved again and a table beside ProjectDetails has no row for it yet, the row made for that table is handled as if it were already stored: a second mapped column marks it as an update, and with nothing in the form it is added only to be deleted again. Values entered for the first time can get lost that way. A missing row should be stored as one new row with all its values, or not created at all, for new projects too, when the form has nothing for it. Stored rows the form empties must still go, and clearing them out must not disturb the walk over the rows.

The weak spot is fillFromForm. It goes through the column map one entry at a time, and for every entry it asks the DataObject for the table's row and decides afresh what to do. If there is no row, it creates one with the form's project id, sets the one value and adds it. If there is a row, it sets the value and, when isNew is false, calls updateRow on it.

That decision is right for the first column of a table and wrong for the second. After the first column of a missing table has been handled, the row exists in the DataObject, so the next column takes the other branch. The code can no longer tell a row that came from the database from one it added itself a moment ago, and both are marked with updateRow.

Take an update of project 5 where a side table has no row and the map holds two of its columns, A and B, with form values 7 and 9. Today the first entry creates a row with PROJECTID 5 and A 7 and calls addRow. The second entry finds that row, sets B to 9 and calls updateRow on a row the database has never held. What the persistence layer makes of an add followed by an update mark has to be checked, but in the worst case it issues an update that matches nothing and the values are gone, or it refuses the row.

With the same input, the new code first gathers A 7 and B 9 under the table's name, sees once that there is no row, builds one with PROJECTID 5, A 7 and B 9, and calls addRow a single time. The row never reaches updateRow. A table that does have a row gets all its values set and then one updateRow call, where it used to get one per mapped column.

The second case is a form with nothing for that table, so A and B are both null. Today a row with only PROJECTID 5 is added, marked as an update on the second column, and then found by ignoreNullEntries, which calls deleteRow on it. So a save that should not touch the table leaves an add, an update and a delete behind for a row that never existed. In the new version the missing row is simply not created when every gathered value is null.

I make one exception for ProjectDetails. The present clean-up skips that table, so a main row is kept even if all its mapped values are null, and I do not want the new rule to change that. The check that skips an empty missing table therefore applies only to the tables beside it.

A smaller option is to remember in a set which tables were added during the loop and leave out updateRow for those. It would cure the false update mark, but the empty row would still be added and deleted, and the per-column decision would stay. Gathering the values by table first means the question of whether a row is stored is asked once, before anything has been changed. It also makes the result independent of the order in which the map hands out its columns, which is worth having because getProjectDBTOJForm returns a Hashtable.

The gathering goes into a private helper that keeps the existing reading of the form, including the step that takes the thread's account and writes it back to the form. That step has to run before the check for empty values: a new project whose only value for a side table is the account taken from the thread must still get its row. Since the helper returns only after every property has been read, that holds. Its maps are LinkedHashMaps, which accept null values, and I need those so that a cleared property still overwrites the stored column.

The skip applies to new projects as well, because fillFromForm serves both paths. For them an all-null row is normally dropped again before the second add, so the stored result is the same. The one difference I can think of is a side table whose unmapped columns get a default value on a fresh Row: such a row would have survived the clean-up and now is not created. The present comment on ignoreNullEntries says that rows the form left without a value are dropped, so I take this as the intended outcome, but it should be checked against the table definitions.

ignoreNullEntries is still needed. On an update, a row that was stored earlier and whose values the form has now cleared must be deleted, and only that method does it. It does so today in the middle of walking the iterator from getRows, inside a loop over getTableNames, which relies on both tolerating a removal underneath them. I would rather collect the empty rows, finish the walk, and delete them afterwards. The rows chosen are the same, as the test on their columns does not change.

Nothing changes in any public signature. MSPProjectUtil overrides addProjectToDB, updateProjectToDB, ignoreNullEntries and getProjectDBTOJForm and calls up to this class in each, so it keeps compiling, and it is probably where the side tables come into the map. Its ignoreNullEntries already has to cope with an empty side row being gone once the call to super returns, so a row that was never created should not surprise it. The comments that describe how rows are filled and added need to follow the new behaviour.

A test should use a subclass whose map has two columns of one side table and go through updateProjectToDB. With no stored side row and two values, a single new row holding both should be stored; with no stored row and two nulls, there should be no row and no delete; with a stored row and two nulls, the row should be deleted. A fourth case with a stored row and only one value cleared should keep the row and null just that column. For a new project, it is enough to pin that an account taken from the thread still produces its row.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes projects for the project pages by building queries on ProjectDetails and
  * copying values between a ProjectForm and DataObject rows. The column map drives both directions:
- * fillFromForm pulls each mapped property through its getter into its table's row, and
+ * fillFromForm pulls the mapped properties through their getters and writes them table by table,
+ * one row for each table, and
  * getProjectForm(Long) pushes each stored column back through the matching setter. A new project
  * is stored in two adds so that the ProjectDetails row has its PROJECTID before rows of other
  * tables are stamped with it.
@@ -24,10 +25,13 @@
 import com.calvodex.servicedesk.project.form.ProjectForm;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -97,8 +101,8 @@
 	/** Stores a new project from the form; the form gets its id. */
 	public ProjectForm addProjectToDB(ProjectForm projectForm, SDRequestWrapper request) throws Exception {
 		// The ProjectDetails row exists before fillFromForm runs, so that row is filled rather
-		// than created; rows of other mapped tables are created there with the form's project id,
-		// which is still null.
+		// than created; other mapped tables that the form has a value for get their row there, with
+		// the form's project id, which is still null.
 		DataObject dob = new DataObject();
 		dob.addRow(new Row("ProjectDetails"));
 		fillFromForm(dob, projectForm, true);
@@ -127,14 +131,18 @@
 
 	/** Writes the form's values into the stored project's rows. */
 	public void updateProjectToDB(DataObject dob, ProjectForm presentForm, SDRequestWrapper request) throws Exception {
-		// With isNew false, rows already in dob are marked with updateRow and side-table rows that
-		// are still missing are added with the form's id.
+		// With isNew false, only rows that were in dob before the call are marked with updateRow.
+		// A side-table row that is still missing is added once, complete and with the form's id,
+		// and only when the form has a value for it.
 		fillFromForm(dob, presentForm, false);
 		DataAccessUtil.getInstance().update(ignoreNullEntries(dob, presentForm));
 	}
 
-	/** Drops the rows beside ProjectDetails that the form left without a value. */
+	/** Drops the rows beside ProjectDetails that the form left without a value, such as a stored row it has emptied. */
 	public DataObject ignoreNullEntries(DataObject dob, ProjectForm projectForm) throws Exception {
+		// Empty rows are collected first and deleted after the walk, so that no row is removed
+		// under an iterator that is still in use.
+		List<Row> emptyRows = new ArrayList<>();
 		for (String table : dob.getTableNames()) {
 			Iterator<Row> rows = dob.getRows(table);
 			// The loop condition skips ProjectDetails entirely, so the main row is kept even when
@@ -144,14 +152,46 @@
 				// A row is dropped when every column other than PROJECTID is null, e.g. a side row
 				// holding only PROJECTID 5; a single non-null column keeps it.
 				if (row.getColumns().stream().allMatch(column -> column.equalsIgnoreCase("PROJECTID") || row.get(column) == null)) {
-					dob.deleteRow(row);
+					emptyRows.add(row);
 				}
 			}
 		}
+		for (Row emptyRow : emptyRows) {
+			dob.deleteRow(emptyRow);
+		}
 		return dob;
 	}
 
 	private void fillFromForm(DataObject dob, ProjectForm form, boolean isNew) throws Exception {
+		for (Map.Entry<String, Map<String, Object>> tableValues : getValuesByTable(form, isNew).entrySet()) {
+			String table = tableValues.getKey();
+			Map<String, Object> values = tableValues.getValue();
+			Row row = dob.getRow(table);
+			// Asked once per table, before anything is added, so that a row created here is never
+			// taken for a stored one.
+			boolean missing = row == null;
+			if (missing) {
+				// Nothing to store beside ProjectDetails means no row at all.
+				if (!table.equalsIgnoreCase("ProjectDetails") && values.values().stream().allMatch(value -> value == null)) {
+					continue;
+				}
+				row = new Row(table);
+				row.set("PROJECTID", form.getProjectid());
+			}
+			for (Map.Entry<String, Object> columnValue : values.entrySet()) {
+				row.set(columnValue.getKey(), columnValue.getValue());
+			}
+			if (missing) {
+				dob.addRow(row);
+			} else if (!isNew) {
+				dob.updateRow(row);
+			}
+		}
+	}
+
+	/** The form's mapped values, null ones included: table to column to value. */
+	private Map<String, Map<String, Object>> getValuesByTable(ProjectForm form, boolean isNew) throws Exception {
+		Map<String, Map<String, Object>> valuesByTable = new LinkedHashMap<>();
 		for (Object entry : getProjectDBTOJForm().entrySet()) {
 			String[] tableAndColumn = ((Map.Entry<?, ?>) entry).getKey().toString().split(":");
 			String property = ((Map.Entry<?, ?>) entry).getValue().toString();
@@ -163,21 +203,9 @@
 				value = MSPThreadLocal.getAccountId();
 				setProperty(form, property, value);
 			}
-			Row row = dob.getRow(tableAndColumn[0]);
-			// A table with no row yet gets a new one keyed by the form's project id; the value is
-			// set on the row in either branch.
-			if (row == null) {
-				row = new Row(tableAndColumn[0]);
-				row.set("PROJECTID", form.getProjectid());
-				row.set(tableAndColumn[1], value);
-				dob.addRow(row);
-			} else {
-				row.set(tableAndColumn[1], value);
-				if (!isNew) {
-					dob.updateRow(row);
-				}
-			}
-		}
+			valuesByTable.computeIfAbsent(tableAndColumn[0], table -> new LinkedHashMap<>()).put(tableAndColumn[1], value);
+		}
+		return valuesByTable;
 	}
 
 	/** The stored project in the edition's form, read with getProjectSelectQuery(); null when there is no such project. */
